The route to the destination is asked for only once, when the trip screen opens. The GPS service has often not stored a fix by then, so the current latitude reads 0, no request goes out, and the trip runs with no route on the map. A directions request that fails is never retried. If the driver leaves the suggested road, the old line stays up and a new route would be drawn over it. The screen should keep trying until a route is shown, re-route when the vehicle strays from it, and mark the destination.

Today the route is fetched by requestRoute, which onCreate calls once, right after the first loadTripData. requestRoute fires OSUpDownRouteTask only when both toLat and currentLat are non-zero. currentLat comes from the "GPSLat" long in GPSPref, which OSDistanceCalcService probably fills in only after it gets a fix. The service is started a few lines earlier in the same onCreate. On a cold start the stored value is usually 0, the condition fails, and nothing ever calls requestRoute again. The 5-second RefreshTask loop only calls loadTripData, which updates the texts and the position marker and never touches the route.

Failures go unnoticed in the same way. OSUpDownRouteTask runs asynchronously, and when it succeeds it calls activity.drawRoute(routePoints, text). If the network call fails, drawRoute is probably just never called, and the activity has no record that a request went out. Even when a route is drawn, drawRoute adds a new polyline each time and keeps no handle to it. If a second route ever arrived it would stack on the first. The destination itself is never marked, so the driver sees a blue line that ends somewhere with nothing to say it is the drop point.

What I want is for the refresh loop to own the route. Each run of loadTripData already has a fresh currentPosition, so that is where the route should be checked. I will drop the standalone requestRoute call from onCreate, since the first loadTripData in onCreate now does the same check right away. toLat and toLng are read from the bundle before that call, so the destination is known by then. A new checkRoute decides whether to call requestRoute. It asks again when no usable route exists, meaning routePoints is null or empty. It also asks again when a route exists but the current fix is farther than OFF_ROUTE_DISTANCE (300 m) from every segment of it.

Requests need a limit, or the loop could send a directions request every 5 seconds while the vehicle is off route or the network is down. I considered a "request pending" flag that is set in requestRoute and cleared in drawRoute. A failed request would then leave the flag set forever, because nothing calls back on failure, and the screen would stop trying. A timestamp has no such trap. requestRoute records SystemClock.elapsedRealtime() in lastRouteRequestTime, but only when a request really goes out, that is, when both coordinates are non-zero. checkRoute then only proceeds when lastRouteRequestTime is 0 or at least ROUTE_RETRY_INTERVAL (30 s) has passed. While there is no fix, nothing is stamped, so every 5-second refresh tries again at no cost. Once a request has gone out, a failed one is retried after 30 seconds, and a stray vehicle is re-routed at most that often. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot stall or rush the retries.

For the off-route test I want the distance to the line, not to its vertices. An encoded directions polyline can have vertices far apart on a straight highway. Measuring only to vertices would flag a vehicle sitting right on the road as off route and trigger needless re-requests. So distanceToSegment projects the segment's two ends into a flat metre grid centred on the current position. x is the longitude difference in radians times cos(latitude) times the earth radius, and y is the latitude difference in radians times the radius. It then takes the usual clamped projection of the origin onto the segment. Over a few hundred metres the flat approximation is far more precise than the 300 m threshold needs. isOffRoute walks consecutive pairs and returns false as soon as one segment lies within the threshold. The last index pairs a point with itself, which also covers a one-point route, because a zero-length segment reduces to plain point distance. A position with latitude 0 is never off route, which matches the "0 means no position" rule drawTripStart already uses.

drawRoute keeps its public signature, since OSUpDownRouteTask calls it with the polyline and distance strings, and it still sets distanceView to the distance text first. The decoded points now go into the routePoints field instead of a local, so the off-route test can use them. The previous Polyline is removed before the new one is added, and the returned Polyline is kept in routeLine. That needs the Polyline import, and the timestamp needs android.os.SystemClock. After the line is drawn, drawDestination places a single marker at toLat/toLng with the default red hue and the title "Destination". As with the trip-start marker, it is created once and moved on later calls. drawRoute only ever follows a request, and a request only happens when toLat is non-zero, so the destination marker is never put at 0,0.

Here is a concrete case. Say the trip opens with GPSLat still 0 and toLat 12.97. Under the present lines requestRoute sees currentLat 0, sends nothing, and the trip ends with no route on the map. Under the new lines the first loadTripData finds routePoints null and lastRouteRequestTime 0, so it calls requestRoute, which does nothing yet. Five seconds later, once the service has stored a fix, the next refresh finds the same state. This time the request goes out and the time is stamped. When the answer comes back, the line and the destination marker appear.

A second case: a route is drawn and the driver takes a detour that puts the fix about 500 m from the nearest segment. Today nothing happens and the stale line stays. With the change, the next refresh at least 30 s after the last request finds isOffRoute true and sends a fresh request from the current position. Its answer replaces the old line instead of stacking on it. If the fix is 100 m from a long straight segment whose ends are 2 km away, the segment distance is about 100 m. That is under 300, so no request is made, where a vertex-only test would wrongly have fired.

One side effect stays as it is. drawRoute writes the route's distance text into distanceView, and the next DistanceTextTask replaces it with the metered km, as the drawRoute comment already says. Re-routing makes that brief swap happen more than once per trip, but the meter text still wins within 5 seconds, so I leave that comment alone.

Threading works out. uiHandler is created on the main thread in onCreate, so RefreshTask, and with it loadTripData and checkRoute, run on the UI thread. drawTripStart already calls map methods from that path. drawRoute is called from the task's completion, which for an AsyncTask is the UI thread too. So routePoints, routeLine and lastRouteRequestTime are only touched from one thread, and no synchronisation is needed. Any exception thrown in checkRoute during a refresh is caught by RefreshTask, as the loadTripData comment already states.

The file's header comment says the map shows "a route drawn by drawRoute". I will extend it to say the route is asked for again until one is drawn and when the vehicle strays. The comment above the loadTripData call in onCreate will say that this first refresh may also request the route. The comment in requestRoute will explain why the time is stamped only when a request really goes out.

A test should pin down a few things. distanceToSegment should return roughly the perpendicular distance for a point beside a long segment, and the end-point distance for a point past either end. A zero-length segment should give plain point distance. checkRoute should call requestRoute on every refresh while currentLat is 0, but send no request and stamp no time. After a request, no second request should go out within 30 s even if the fix is off route. And a second drawRoute call should leave exactly one polyline and one destination marker on the map.

@@ -4,8 +4,10 @@
  * and then every 5 seconds re-reads the fare, km and duration that the service writes to
  * TariffPref. The views and strings kept as package fields are shared with the small Runnable
  * classes of this package, which do the view updates. A side menu switches between the map, which
- * marks the current GPS point and shows a route drawn by drawRoute, and an ad video. Stop opens a
- * trip-end dialog, and a long press on the panic button sends an alert.
+ * marks the current GPS point and shows the route to the destination drawn by drawRoute, and an
+ * ad video. The route is asked for again on refreshes until one is drawn, and again when the
+ * vehicle strays from it. Stop opens a trip-end dialog, and a long press on the panic button
+ * sends an alert.
  */
 package com.braravel.taximeter.osupdown;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.braravel.qsonlinemeter.R;
 import com.braravel.taximeter.dialog.TripEndAlertDialog;
@@ -88,6 +92,26 @@
     Bitmap driverBitmap;
     ImageView driverPhoto;
     private String myLocationLabel="My Location";
+    private String destinationLabel="Destination";
+
+    /**
+     * The route line and destination marker drawn by drawRoute; a new route replaces them instead
+     * of being drawn over them.
+     */
+    private Polyline routeLine;
+    private Marker destinationMarker;
+    /**
+     * Points of the last drawn route, used to tell whether the vehicle has left it; null until a
+     * route arrives.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * SystemClock.elapsedRealtime of the last directions request that went out; 0 until the first.
+     */
+    private long lastRouteRequestTime;
+    private static final long ROUTE_RETRY_INTERVAL=30000;
+    private static final double OFF_ROUTE_DISTANCE=300.0;
+    private static final double EARTH_RADIUS=6371000.0;
 
     /**
      * Drives the 5-second RefreshTask loop; RefreshTask reposts itself through this handler.
@@ -117,6 +141,10 @@
         if(mapFragment.getView().getVisibility()==View.VISIBLE){
             drawTripStart();
         }
+
+        // The route is asked for again while none is drawn, or once the fix has left the drawn
+        // route; checkRoute limits how often a request goes out.
+        checkRoute();
 
     }
 
@@ -195,13 +223,88 @@
      */
     public void drawRoute(String polyline,String distance){
         distanceView.setText(distance);
-        List<LatLng> routePoints=PolylineDecoder.decodePolyline(polyline);
+        routePoints=PolylineDecoder.decodePolyline(polyline);
+        // A new route replaces the previous line instead of being drawn over it.
+        if(routeLine!=null){
+            routeLine.remove();
+        }
         PolylineOptions options=new PolylineOptions();
         options.color(Color.BLUE);
         options.width(5.0F);
         options.addAll(routePoints);
-        map.addPolyline(options);
+        routeLine=map.addPolyline(options);
+        drawDestination();
     }
+
+	/**
+	 * Marks the destination from the intent; one marker is created and moved on later routes.
+	 */
+	private void drawDestination(){
+		LatLng destination=new LatLng(toLat, toLng);
+		if(destinationMarker==null){
+			destinationMarker=map.addMarker(new MarkerOptions().position(destination).title(destinationLabel)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}else{
+			destinationMarker.setPosition(destination);
+		}
+	}
+
+	/**
+	 * Requests the route when none is drawn or the vehicle has left it, but not again within
+	 * ROUTE_RETRY_INTERVAL of the last request that went out.
+	 */
+	private void checkRoute(){
+		long now=SystemClock.elapsedRealtime();
+		boolean retryDue=lastRouteRequestTime==0 || now-lastRouteRequestTime>=ROUTE_RETRY_INTERVAL;
+		if(!retryDue){
+			return;
+		}
+		if(routePoints==null || routePoints.isEmpty() || isOffRoute(currentPosition)){
+			requestRoute();
+		}
+	}
+
+	/**
+	 * True when the position is farther than OFF_ROUTE_DISTANCE metres from every segment of the
+	 * drawn route; a latitude of 0 counts as no position and is never off route.
+	 */
+	private boolean isOffRoute(LatLng position){
+		if(position.latitude==0){
+			return false;
+		}
+		for(int i=0;i<routePoints.size();i++){
+			LatLng start=routePoints.get(i);
+			LatLng end=routePoints.get(Math.min(i+1, routePoints.size()-1));
+			if(distanceToSegment(position, start, end)<=OFF_ROUTE_DISTANCE){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Distance in metres from the position to the segment, on a flat grid centred on the position,
+	 * which is close enough over a few hundred metres.
+	 */
+	private double distanceToSegment(LatLng position,LatLng start,LatLng end){
+		double cosLat=Math.cos(Math.toRadians(position.latitude));
+		double startX=Math.toRadians(start.longitude-position.longitude)*cosLat*EARTH_RADIUS;
+		double startY=Math.toRadians(start.latitude-position.latitude)*EARTH_RADIUS;
+		double endX=Math.toRadians(end.longitude-position.longitude)*cosLat*EARTH_RADIUS;
+		double endY=Math.toRadians(end.latitude-position.latitude)*EARTH_RADIUS;
+		double segmentX=endX-startX;
+		double segmentY=endY-startY;
+		double lengthSquared=segmentX*segmentX+segmentY*segmentY;
+		double t=0;
+		// A zero-length segment leaves t at 0, which gives the distance to its single point.
+		if(lengthSquared>0){
+			t=-(startX*segmentX+startY*segmentY)/lengthSquared;
+			t=Math.max(0, Math.min(1, t));
+		}
+		double nearestX=startX+t*segmentX;
+		double nearestY=startY+t*segmentY;
+		return Math.sqrt(nearestX*nearestX+nearestY*nearestY);
+	}
 
 	private void drawTripStart(){
 
@@ -338,10 +441,9 @@
 		Intent intent = new Intent(getApplicationContext(), OSDistanceCalcService.class);
 		startService(intent);
 
-		// First refresh right away; the texts may be empty until the service writes them.
+		// First refresh right away; the texts may be empty until the service writes them. It also
+		// requests the route when a fix is already stored.
 		loadTripData();
-
-		requestRoute();
 
         uiHandler=new Handler();
         refreshTask=new RefreshTask(this);
@@ -365,6 +467,8 @@
 			OSUpDownRouteTask downRouteTask=new OSUpDownRouteTask(this);
 			// Runs the directions request asynchronously with the built URL.
 			downRouteTask.execute(new String[]{url});
+			// Stamped only when a request really goes out, so refreshes without a fix keep trying.
+			lastRouteRequestTime=SystemClock.elapsedRealtime();
 		}
 	}
 
